In the route instructions list, tapping a row zooms the map to that instruction, but nothing in the list shows which row the map is on. There is also no way back to the view of the whole route from the list. Please keep the tapped row visibly marked, and announced as selected to accessibility services, with at most one row marked at a time. Tapping the marked row again should clear the mark and zoom the map back to the whole route, instead of repeating the zoom. Curves already added to the debug overlay can stay there.

Today every tap on a row ends in the `onClick` lambda in `onCreateView`. It slices the contour, adds a curve to `routeDebugOverlay` and calls `zoomToSegment`. The whole route is shown by `mapFragment.zoomToRoute(routeId)`, which runs once, before the adapter is built. After the first tap, no action in the list leads back to that call.

The second gap is that the list has no notion of a current row. `onBindViewHolder` fills the views and installs a listener that only forwards `instruction`. The tapped row therefore looks like every other row, and a user who glances from the map back to the list has to match the street and distance by eye.

The two gaps belong together. If the list knows which row is selected, it can mark that row, and a second tap on it has an obvious meaning: deselect it and show the whole route. A separate button for the overview would need a layout change and new text, and it would still leave the list unmarked. Toggling the row needs neither, and it reuses the `zoomToRoute` call that the fragment already makes.

I put the state in `InstructionAdapter`, as a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. The adapter is what binds rows, so it is the only place that can mark a row correctly when it scrolls out of sight and comes back in another view holder. The fragment only needs to hear the outcome. I therefore change the callback to take `RouteInstruction?`, where null means that nothing is selected any more. Two separate callbacks would also work, but a single nullable argument keeps the constructor at the same four parameters.

Take an instruction with `index` 3 and `endIndex` 5, shown at position 2. With the present lines, the first tap slices points 3, 4 and 5, adds a curve and zooms to the segment. A second tap does exactly the same again, including a second curve for the same instruction. With the new lines, the first tap moves `selectedPosition` from -1 to 2 and does the same map work as before. The second tap moves it from 2 back to -1, passes null to the callback and calls `zoomToRoute(routeId)`, so no second curve is added.

Now suppose position 2 is marked and the user taps position 4. `toggleSelection` keeps 2 as `previous`, stores 4, and notifies both positions so that the old mark disappears and the new one appears. The callback then receives the instruction at position 4, and the map goes straight to that segment without passing through the overview. Only the rows that changed are notified, because `notifyDataSetChanged` would rebind every visible row for no benefit.

For the mark itself I use the row background. I considered making the name bold, but the layout may already style that text, and then the mark would be invisible or the reset would be wrong. The view holder remembers the background that the inflated row came with, and swaps in a `ColorDrawable` only while the row is selected. The colour 0x33808080 is a mid grey at 20 percent opacity, so it should be visible on both light and dark themes without hiding the text. If the row's own background is a touch ripple, the marked row loses that ripple until it is cleared, which I accept.

Setting `isSelected` on the item view matters as much as the colour, because accessibility services announce that state while a background change tells them nothing. It also propagates to child views, so text with a state-list colour would follow it. Both settings live in one `showSelected` method on the holder, so they cannot drift apart. It has to run on every bind with either true or false. Otherwise a recycled holder could carry the mark to a row that was never tapped.

The listener should pass a position rather than an instruction, since two instructions might compare equal while a position is always unambiguous. I read `holder.layoutPosition` at the moment of the tap instead of capturing the `position` parameter of the bind. The adapter is given its list once and exposes no way to change it, so the layout position is the adapter position here. The comment above the listener explains why it is set again on each bind. That reason no longer fits, so the comment has to describe the new behaviour.

One Kotlin detail deserves care. The present lambda relies on its last expression, `zoomToSegment(slice)`, to give it the type that the adapter expects. With two branches, the inferred type would also depend on what `zoomToRoute` returns, and the present call ignores that result. I declare the lambda explicitly as `(RouteInstruction?) -> Unit`, so the return values of both map calls are discarded safely.

Some things deliberately stay as they are. Clearing the mark does not take the curve out of the overlay: the only overlay operation used here is `addGdObject`, and I would have to check whether removal is supported at all. Selecting the same row later adds its curve again, just as repeated taps do today. The selection is not saved either. When the view is recreated, a new adapter starts with no mark and `zoomToRoute` runs again, so list and map agree. `RouteInstructionsListFragmentActivity` creates the fragment with `RouteInstructionsFragment()`, and that constructor is untouched.

A test should pin down the sequence of callbacks and marks. Tapping position 2 must report its instruction and mark only that row. Tapping position 4 next must report the other instruction and leave only position 4 marked. Tapping position 4 again must report null and leave no row marked. It is also worth binding the holder of a marked row to another position, and checking that `isSelected` is false and the original background is back. On a device, I would check that `zoomToRoute` still frames the whole route when it is called after a segment zoom, which it probably does.

@@ -4,11 +4,14 @@
  * builder. onCreateView reads the route info, contour points and instructions from RouteDatabase,
  * shows the total distance, zooms the child map to the route and fills the list. Tapping a row
  * cuts the instruction's part out of the contour, adds a curve for it to the map's debug overlay
- * and zooms the map to that part.
+ * and zooms the map to that part. The tapped row stays marked; tapping it again clears the mark
+ * and zooms the map back to the whole route.
  */
 package com.miberen.mapapp
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -97,15 +100,21 @@
             mapFragment.zoomToRoute(routeId)
 
             val inflater = requireActivity().layoutInflater
-            // For an instruction with index 3 and endIndex 5, the zoom uses contour points 3, 4
-            // and 5, and the curve gets the whole contour with those same bounds.
-            val onClick = { instruction: RouteInstruction ->
-                val slice = sliceContour(instruction.index, instruction.endIndex)
-                val curve = curveBuilder.buildCurve(contourPoints!!, instruction.index, instruction.endIndex)
-                mapFragment.routeDebugOverlay.addGdObject(curve)
-                mapFragment.zoomToSegment(slice)
+            // Gets the instruction of the newly marked row, or null once no row is marked.
+            val onSelectionChanged: (RouteInstruction?) -> Unit = { instruction ->
+                if (instruction == null) {
+                    // Curves added by earlier taps stay in the debug overlay.
+                    mapFragment.zoomToRoute(routeId)
+                } else {
+                    // For an instruction with index 3 and endIndex 5, the zoom uses contour points
+                    // 3, 4 and 5, and the curve gets the whole contour with those same bounds.
+                    val slice = sliceContour(instruction.index, instruction.endIndex)
+                    val curve = curveBuilder.buildCurve(contourPoints!!, instruction.index, instruction.endIndex)
+                    mapFragment.routeDebugOverlay.addGdObject(curve)
+                    mapFragment.zoomToSegment(slice)
+                }
             }
-            val instructionAdapter = InstructionAdapter(context, inflater, instructions, onClick)
+            val instructionAdapter = InstructionAdapter(context, inflater, instructions, onSelectionChanged)
             recyclerView.adapter = instructionAdapter
         }
 
@@ -123,15 +132,37 @@
         val rangeView: TextView = rootView.findViewById(R.id.atl_range)
         val streetView: TextView = rootView.findViewById(R.id.atl_street)
         val signView: RouteSignView = rootView.findViewById(R.id.atl_route_sign_view)
-    }
-
-    private class InstructionAdapter(private val context: Context, private val inflater: LayoutInflater, private val instructions: List<RouteInstruction>, private val onClickCallback: (RouteInstruction) -> Unit) : RecyclerView.Adapter<InstructionViewHolder>() {
+
+        // The background from the layout, put back when the row is no longer marked.
+        private val plainBackground: Drawable? = rootView.background
+        private val selectedBackground = ColorDrawable(SELECTED_COLOR)
+
+        /**
+         * Marks or unmarks the row; the selected state is what accessibility services announce.
+         */
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            itemView.background = if (selected) selectedBackground else plainBackground
+        }
+
+        private companion object {
+            // Translucent grey, so that it shows on light and dark themes alike.
+            const val SELECTED_COLOR = 0x33808080
+        }
+    }
+
+    private class InstructionAdapter(private val context: Context, private val inflater: LayoutInflater, private val instructions: List<RouteInstruction>, private val onSelectionChanged: (RouteInstruction?) -> Unit) : RecyclerView.Adapter<InstructionViewHolder>() {
 
         /**
          * One instance shared by all rows for distance formatting; the total distance in
          * onCreateView passes null instead.
          */
         private val unitFormatter = Measurement()
+
+        /**
+         * Position of the marked row, or NO_POSITION while the map shows the whole route.
+         */
+        private var selectedPosition = RecyclerView.NO_POSITION
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstructionViewHolder {
             val rootView = inflater.inflate(R.layout.ilist_item_route_instruction_item, parent, false)
@@ -156,9 +187,29 @@
             holder.rangeView.text = "${instruction.index} - ${instruction.endIndex}"
 
             holder.signView.setTurnInstruction(instruction)
-            // Set again on every bind so a recycled row reports its current instruction, not the
-            // one it showed before.
-            holder.itemView.setOnClickListener { onClickCallback(instruction) }
+            // The position is read at the tap, so a recycled row reports its current instruction,
+            // not the one it showed before. The list never changes, so the layout position is
+            // also the adapter position.
+            holder.itemView.setOnClickListener { toggleSelection(holder.layoutPosition) }
+            // Set for unmarked rows too, or a recycled row would keep an old mark.
+            holder.showSelected(position == selectedPosition)
+        }
+
+        /**
+         * Marks the row at the given position, or clears the mark if that row already has it.
+         */
+        private fun toggleSelection(position: Int) {
+            val previous = selectedPosition
+            if (position == previous) {
+                selectedPosition = RecyclerView.NO_POSITION
+                notifyItemChanged(position)
+                onSelectionChanged(null)
+            } else {
+                selectedPosition = position
+                if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+                notifyItemChanged(position)
+                onSelectionChanged(instructions[position])
+            }
         }
     }
 }
